The context screen's action handlers on AiccContextVM are meant to be fire-and-forget, but none of them says what it returns. Each takes on the result type of the controller function behind it, so anything the controller returns, such as a handle on running work, reaches the screen unannounced, and a change inside the controller silently changes this class's public surface. Calling any plain handler should give the caller nothing back, whatever the controller returns. Arguments, defaults and call order must stay as they are, and members that deliberately return a value must keep doing so.

The handlers in this class are almost all written as expression bodies without a declared type: `fun retryRoom() = controller.retryRoom()`, `fun attach() = controller.attach()` and so on. In Kotlin that form does two things at once. It forwards the call, which is intended, and it makes the function's return type whatever the right-hand side has, which nobody states anywhere. For a class whose purpose is to stand between a screen and a controller, the second effect is a hole in the contract.

The intended contract is already written down. The comment after `retryStories` introduces the next member with "Unlike the fire-and-forget handlers, this one suspends". So the ordinary handlers are supposed to start something and hand nothing back, while a few members return a value on purpose. The code does not enforce that distinction. A reader of `fun reidentify() = controller.reidentify()` cannot tell from this class whether it yields nothing, a flag or a handle.

The case that matters most is a coroutine handle. The controller probably launches much of its work in the scope this class supplies, and a function written as a single launch expression returns a `Job` by default. If `retryContracts` in the controller has that shape, the ViewModel's `retryContracts` returns the same `Job`, and a composable can cancel or join work whose lifetime belongs to the ViewModel. I do not know that any controller function has that shape today, and the fix should not depend on it. The fault here is that this class lets the answer be decided elsewhere.

The reverse direction is just as awkward. Suppose `closeSideView` in the controller returns nothing now and later gains a Boolean for the controller's own use. The public type of `closeSideView` here changes with it, although no line of this class changes. A screen could start relying on that Boolean by accident, and the controller could then not drop it again without breaking the screen.

A concrete input shows what moves and what does not. Take `requestServices(7L)`. Under the present lines the defaults fill in and the controller receives `(7L, false, null)`; the call expression then has the type and value of `controller.requestServices`. With a block body the controller receives exactly `(7L, false, null)` as well, and the call expression is `Unit`. If the controller returned a `Job`, the first form would deliver that `Job` and the second would drop it, while the coroutine itself carries on unaffected.

The same holds for a handler without defaults. `toggleAccount(7L, true)` reaches the controller as `(7L, true)` before and after. Only the value seen by the caller differs: today it is whatever `controller.toggleAccount` gives, afterwards it is always `Unit`. Since the call inside the body is still made directly on the caller's thread, an exception thrown by the controller also still propagates straight to the caller, and two handlers called in sequence still reach the controller in that sequence.

The obvious smaller step is to keep the expression bodies and annotate them, as in `fun open(selection: AiccRoomSelection?): Unit = controller.open(selection)`. I decide against it because it only compiles while the controller function itself returns `Unit`. It would turn the silent leak into a build failure here, which is better than nothing, but it still ties this class to a detail of the controller. A block body discards the result whatever it is, which is precisely what fire-and-forget means.

Another route is to make every controller function return `Unit`. That puts the rule in the wrong place. The controller may have good reasons to return a handle to its own internals or to its tests, and the next function added there could bring the problem back. The boundary that the screen talks to is this class, so this class is where results should stop.

The rule has to apply to the whole family, not just to the handlers that look likely to launch something. If `retryStories` returned nothing but `loadEarlierStories` still inherited its type, a reader would have to wonder whether the difference means something. I therefore treat the room, account, contacts, knowledge, related-party and stories handlers alike, including trivial ones such as `dismissNotice` and `cancelRelated`. Short handlers stay on a single line with braces, so the class keeps its compact look, and the ones already split over several lines get an ordinary block.

Some members must not be touched. `storiesThread` declares `Flow<AiccRoomTimeline>` and the caller needs that flow; the suspending stories loader is documented as giving its caller a result. This suggests a simple rule for readers: a member that declares a return type hands something back, and one that does not returns nothing. I put that into the class comment, along with the reason, because a braces-only style could otherwise look like a matter of taste and drift back to expression bodies.

`onCleared` deserves a word because it is an override and not a handler. The base method returns `Unit`, so the present expression body already forces `controller.dispose()` to fit that type. Nothing leaks there today, but the dependence is the same in kind: if `dispose` started returning something, this override would stop compiling. Giving it a block body leaves its behaviour alone and removes the last place where a result type from the controller shapes a method of this class that is not meant to return anything.

For callers I expect no source changes. The screen calls these handlers as plain statements inside effects and callback lambdas, for instance `open` and `setCompact` from a `LaunchedEffect`, `detach` from `onDispose`, and `requestServices` with a named `relativeId` or `force = true`. None of those uses takes a result. Parameter names, order and defaults are kept, so the named arguments still resolve. Should some other caller use the result of a plain handler as anything other than `Unit`, it will fail to compile instead of misbehaving, and that is the dependency this work is meant to expose.

One compatibility point remains on the JVM. If a controller function does return something other than `Unit`, the compiled signature of the matching handler changes to void, so code built against the old class needs recompiling. These classes live in the same source tree, so a normal build should cover that. Handlers whose controller function already returns `Unit` keep the signature they have.

A test should pin down both halves. For the return side, a JVM test can check by reflection that a representative handler from each group, say `retryRoom`, `requestServices`, `callContact` and `confirmStoriesDelete`, has a void return type, while `storiesThread` still returns a flow. For the forwarding side, it is worth checking that `requestRelativeContracts` called with an id alone still behaves as an unforced request, and with `force = true` as a forced one. The first check only proves something for functions where the controller returns a value, but there it also guards the checked handlers against a later slip back into an inferred type.

@@ -33,7 +33,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Holder over [AiccContextController]. Handlers delegate; `state`
+ * Holder over [AiccContextController]. Handlers delegate and return nothing, whatever the
+ * controller's own function returns, so the screen gets no handle on work that belongs to
+ * viewModelScope. Only members that declare a return type hand a result back. `state`
  * re-exposes the controller's state.
  */
 class AiccContextVM(
@@ -77,29 +79,29 @@
      * attach and detach are forwarded as they stand; any rule about when they must be called is
      * enforced by the controller, not here.
      */
-    fun attach() = controller.attach()
-    fun detach() = controller.detach()
-    fun setCompact(compact: Boolean) = controller.setCompact(compact)
+    fun attach() { controller.attach() }
+    fun detach() { controller.detach() }
+    fun setCompact(compact: Boolean) { controller.setCompact(compact) }
 
     /**
      * A null selection is passed through unchanged, so how "no room" is handled is decided by the
      * controller.
      */
-    fun open(selection: AiccRoomSelection?) = controller.open(selection)
-    fun setSharedCard(card: AiccSharedRoomCard?) = controller.setSharedCard(card)
-    fun retryRoom() = controller.retryRoom()
-    fun retryCounterparty() = controller.retryCounterparty()
-    fun retryContracts() = controller.retryContracts()
-    fun retryDialogs() = controller.retryDialogs()
-    fun retryAnalysis() = controller.retryAnalysis()
-    fun toggleSideView(view: AiccSideView) = controller.toggleSideView(view)
-    fun closeSideView() = controller.closeSideView()
-    fun togglePair(tab: AiccPairTab) = controller.togglePair(tab)
-    fun closePair(tab: AiccPairTab) = controller.closePair(tab)
-    fun revealPair(tab: AiccPairTab) = controller.revealPair(tab)
-    fun resizeStacked(knowledgeUnits: Int) = controller.resizeStacked(knowledgeUnits)
-    fun resetStacked() = controller.resetStacked()
-    fun reidentify() = controller.reidentify()
+    fun open(selection: AiccRoomSelection?) { controller.open(selection) }
+    fun setSharedCard(card: AiccSharedRoomCard?) { controller.setSharedCard(card) }
+    fun retryRoom() { controller.retryRoom() }
+    fun retryCounterparty() { controller.retryCounterparty() }
+    fun retryContracts() { controller.retryContracts() }
+    fun retryDialogs() { controller.retryDialogs() }
+    fun retryAnalysis() { controller.retryAnalysis() }
+    fun toggleSideView(view: AiccSideView) { controller.toggleSideView(view) }
+    fun closeSideView() { controller.closeSideView() }
+    fun togglePair(tab: AiccPairTab) { controller.togglePair(tab) }
+    fun closePair(tab: AiccPairTab) { controller.closePair(tab) }
+    fun revealPair(tab: AiccPairTab) { controller.revealPair(tab) }
+    fun resizeStacked(knowledgeUnits: Int) { controller.resizeStacked(knowledgeUnits) }
+    fun resetStacked() { controller.resetStacked() }
+    fun reidentify() { controller.reidentify() }
 
     /**
      * With the defaults, a plain call sends force = false and relativeId = null. Callers pass
@@ -110,56 +112,65 @@
         accountId: Long,
         force: Boolean = false,
         relativeId: String? = null,
-    ) = controller.requestServices(accountId, force, relativeId)
-    fun toggleAccount(accountId: Long, unfolded: Boolean) =
+    ) {
+        controller.requestServices(accountId, force, relativeId)
+    }
+    fun toggleAccount(accountId: Long, unfolded: Boolean) {
         controller.toggleAccount(accountId, unfolded)
+    }
     fun setAccountView(
         accountId: Long,
         view: AiccAccountView,
         relativeId: String?,
-    ) = controller.setAccountView(accountId, view, relativeId)
-    fun retryStatement(accountId: Long, relativeId: String?) =
+    ) {
+        controller.setAccountView(accountId, view, relativeId)
+    }
+    fun retryStatement(accountId: Long, relativeId: String?) {
         controller.retryStatement(accountId, relativeId)
-    fun showMoreStatement(accountId: Long) = controller.showMoreStatement(accountId)
-    fun toggleRelative(contragentId: String) = controller.toggleRelative(contragentId)
-    fun toggleAllRelatives() = controller.toggleAllRelatives()
+    }
+    fun showMoreStatement(accountId: Long) { controller.showMoreStatement(accountId) }
+    fun toggleRelative(contragentId: String) { controller.toggleRelative(contragentId) }
+    fun toggleAllRelatives() { controller.toggleAllRelatives() }
     /**
      * force defaults to false here, in the same way as requestServices.
      */
-    fun requestRelativeContracts(contragentId: String, force: Boolean = false) =
+    fun requestRelativeContracts(contragentId: String, force: Boolean = false) {
         controller.requestRelativeContracts(contragentId, force)
-    fun toggleServiceType(accountId: Long, typeId: Long) =
+    }
+    fun toggleServiceType(accountId: Long, typeId: Long) {
         controller.toggleServiceType(accountId, typeId)
-    fun toggleAllServiceTypes(accountId: Long) = controller.toggleAllServiceTypes(accountId)
-    fun toggleDialogEvents(interactionId: String) = controller.toggleDialogEvents(interactionId)
-    fun retryEvents(interactionId: String) = controller.retryEvents(interactionId)
-
-    fun contactsShown() = controller.contactsShown()
-    fun setContactsAll(all: Boolean) = controller.setContactsAll(all)
-    fun retryContacts() = controller.retryContacts()
-    fun setContactsSearch(text: String) = controller.setContactsSearch(text)
-    fun callContact(number: String) = controller.callContact(number)
-    fun dismissNotice() = controller.dismissNotice()
-
-    fun setKnowledgeSlice(slice: AiccKnowledgeSlice) = controller.setKnowledgeSlice(slice)
-    fun setKnowledgeText(text: String) = controller.setKnowledgeText(text)
-    fun retryKnowledge() = controller.retryKnowledge()
-    fun openKnowledgeArticle(hit: AiccKnowledgeHit) = controller.openKnowledgeArticle(hit)
-    fun closeKnowledgeArticle() = controller.closeKnowledgeArticle()
-
-    fun requestMakeMain(partyId: String, label: String) =
+    }
+    fun toggleAllServiceTypes(accountId: Long) { controller.toggleAllServiceTypes(accountId) }
+    fun toggleDialogEvents(interactionId: String) { controller.toggleDialogEvents(interactionId) }
+    fun retryEvents(interactionId: String) { controller.retryEvents(interactionId) }
+
+    fun contactsShown() { controller.contactsShown() }
+    fun setContactsAll(all: Boolean) { controller.setContactsAll(all) }
+    fun retryContacts() { controller.retryContacts() }
+    fun setContactsSearch(text: String) { controller.setContactsSearch(text) }
+    fun callContact(number: String) { controller.callContact(number) }
+    fun dismissNotice() { controller.dismissNotice() }
+
+    fun setKnowledgeSlice(slice: AiccKnowledgeSlice) { controller.setKnowledgeSlice(slice) }
+    fun setKnowledgeText(text: String) { controller.setKnowledgeText(text) }
+    fun retryKnowledge() { controller.retryKnowledge() }
+    fun openKnowledgeArticle(hit: AiccKnowledgeHit) { controller.openKnowledgeArticle(hit) }
+    fun closeKnowledgeArticle() { controller.closeKnowledgeArticle() }
+
+    fun requestMakeMain(partyId: String, label: String) {
         controller.requestMakeMain(partyId, label)
-    fun requestMove(partyId: String, label: String) = controller.requestMove(partyId, label)
-    fun cancelRelated() = controller.cancelRelated()
-    fun confirmRelated() = controller.confirmRelated()
-    fun openParty(partyId: String) = controller.openParty(partyId)
-    fun partyRoomTaken() = controller.partyRoomTaken()
-
-    fun refreshStoriesBot() = controller.refreshStoriesBot()
-    fun setStoriesBot(bot: String?) = controller.setStoriesBot(bot)
-    fun storiesShown() = controller.storiesShown()
-    fun loadEarlierStories() = controller.loadEarlierStories()
-    fun retryStories() = controller.retryStories()
+    }
+    fun requestMove(partyId: String, label: String) { controller.requestMove(partyId, label) }
+    fun cancelRelated() { controller.cancelRelated() }
+    fun confirmRelated() { controller.confirmRelated() }
+    fun openParty(partyId: String) { controller.openParty(partyId) }
+    fun partyRoomTaken() { controller.partyRoomTaken() }
+
+    fun refreshStoriesBot() { controller.refreshStoriesBot() }
+    fun setStoriesBot(bot: String?) { controller.setStoriesBot(bot) }
+    fun storiesShown() { controller.storiesShown() }
+    fun loadEarlierStories() { controller.loadEarlierStories() }
+    fun retryStories() { controller.retryStories() }
     /**
      * Unlike the fire-and-forget handlers, this one suspends, so the caller waits for the
      * controller and receives its Boolean result.
@@ -170,16 +181,19 @@
      * at this level.
      */
     fun storiesThread(root: String): Flow<AiccRoomTimeline> = controller.storiesThread(root)
-    fun toggleStoriesReaction(messageId: String, chip: AiccReactionChip) =
+    fun toggleStoriesReaction(messageId: String, chip: AiccReactionChip) {
         controller.toggleStoriesReaction(messageId, chip)
-    fun pickStoriesReaction(messageId: String, key: String, chips: List<AiccReactionChip>) =
+    }
+    fun pickStoriesReaction(messageId: String, key: String, chips: List<AiccReactionChip>) {
         controller.pickStoriesReaction(messageId, key, chips)
-    fun resendStories(message: AiccChatMessage, discard: Boolean) =
+    }
+    fun resendStories(message: AiccChatMessage, discard: Boolean) {
         controller.resendStories(message, discard)
-    fun retryStoriesForward(message: AiccChatMessage) = controller.retryStoriesForward(message)
-    fun requestStoriesDelete(messageId: String) = controller.requestStoriesDelete(messageId)
-    fun cancelStoriesDelete() = controller.cancelStoriesDelete()
-    fun confirmStoriesDelete() = controller.confirmStoriesDelete()
+    }
+    fun retryStoriesForward(message: AiccChatMessage) { controller.retryStoriesForward(message) }
+    fun requestStoriesDelete(messageId: String) { controller.requestStoriesDelete(messageId) }
+    fun cancelStoriesDelete() { controller.cancelStoriesDelete() }
+    fun confirmStoriesDelete() { controller.confirmStoriesDelete() }
     /**
      * This is the only method that skips the controller, which is why files is the one constructor
      * parameter kept as a property. The caller receives the repository's AiccResult directly and
@@ -192,5 +206,5 @@
      * Calling dispose here covers whatever the controller must release beyond the cancellation of
      * viewModelScope, which happens when the ViewModel is cleared.
      */
-    override fun onCleared() = controller.dispose()
+    override fun onCleared() { controller.dispose() }
 }
